Proofs can only come from the device's default keystore backing. Some verifiers want a key held in a StrongBox secure element when the device has one. Callers need a way to ask for a StrongBox key that falls back quietly on devices without StrongBox. The proof should then say which backing was used. Existing callers must get exactly the proof they get today.

Today createProof builds a single KeyGenParameterSpec for the random alias, with SHA-256 digests and the caller's challenge as the attestation challenge. It generates the pair in the AndroidKeyStore and reports only `isInsideSecureHardware()` under "hardware". Nothing in the spec ever asks for StrongBox, so the key always lands in whatever backing the keystore picks by default. On a phone with a StrongBox element, the caller has no way to get a proof from the stronger module. The JSON also cannot tell a StrongBox key from a TEE key, because "hardware" is true for both.

I want a second overload, `createProof(byte[], boolean preferStrongBox)`. The existing one-argument method simply delegates with false. MainActivity calls the one-argument form with the decoded challenge, so that call keeps its current spec and its current JSON, with no new key. This costs less than changing the default. A changed default would alter what the app's verifier receives without anyone asking. Turning the spec into a shared Builder variable lets me set `setIsStrongBoxBacked(true)` for the first attempt and reset it to false for the fallback. I then avoid writing the digest and challenge settings twice, and the SHA-256 comment stays next to the one place it applies.

StrongBox needs API 28, so the attempt is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older releases the preference is ignored and the normal key is made. On newer devices without the element, generation throws StrongBoxUnavailableException. I catch only that exception, so any other keystore failure still propagates exactly as before. A failed StrongBox attempt creates no entry, and the retry reuses the same alias. Reinitialising the same KeyPairGenerator with a new spec is allowed. The finally block still deletes the alias whichever path produced the key. The new "strongBox" field is put on the object only when the caller asked for the preference, so the old output keeps exactly its four keys. Two new imports come with this: android.os.Build and StrongBoxUnavailableException.

Take a challenge of 32 random bytes. With the current lines, on a StrongBox phone or a plain TEE phone, the result is {"hardware": true, "challenge": …, "signature": …, "chain": [...]}, and nothing shows where the key lived. With the new lines, `createProof(challenge, true)` on a StrongBox phone running API 28 or later returns the same four fields plus "strongBox": true. On a phone without the element, the exception is swallowed, the key is made normally, and the result carries "strongBox": false. `createProof(challenge)` returns the four-field object on both.

A test on a device or emulator should pin several things. The one-argument call must produce no "strongBox" key. With the preference set on a device lacking StrongBox, the result must be "strongBox": false, with a valid signature over the challenge. The alias must be gone from the keystore after both paths. Where StrongBox hardware is available, the flag should read true and "hardware" should stay true.

@@ -7,9 +7,11 @@
  */
 package com.lorrilio.genel2;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
 
 import java.security.KeyFactory;
@@ -25,6 +27,15 @@
 
 final class DeviceKeyProof {
     static JSONObject createProof(byte[] challenge) throws Exception {
+        return createProof(challenge, false);
+    }
+
+    /**
+     * Like createProof(byte[]), but when preferStrongBox is set it first asks for a key backed by a
+     * StrongBox secure element and falls back to the default backing when the device has none. The
+     * result then also says under "strongBox" which backing was used.
+     */
+    static JSONObject createProof(byte[] challenge, boolean preferStrongBox) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded before any alias lookup or deletion works; it takes
         // no stream or password, hence null.
@@ -38,13 +49,26 @@
             );
             // SHA-256 here must match the SHA256withECDSA signature below, or signing with this
             // key fails.
-            generator.initialize(
+            KeyGenParameterSpec.Builder spec =
                 new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
                     .setDigests(KeyProperties.DIGEST_SHA256)
-                    .setAttestationChallenge(challenge)
-                    .build()
-            );
-            KeyPair pair = generator.generateKeyPair();
+                    .setAttestationChallenge(challenge);
+            KeyPair pair = null;
+            boolean strongBox = false;
+            if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    generator.initialize(spec.setIsStrongBoxBacked(true).build());
+                    pair = generator.generateKeyPair();
+                    strongBox = true;
+                } catch (StrongBoxUnavailableException e) {
+                    // No StrongBox on this device; fall back to the default backing below.
+                    spec.setIsStrongBoxBacked(false);
+                }
+            }
+            if (pair == null) {
+                generator.initialize(spec.build());
+                pair = generator.generateKeyPair();
+            }
             KeyInfo keyInfo = KeyFactory
                 .getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
                 .getKeySpec(pair.getPrivate(), KeyInfo.class);
@@ -55,11 +79,15 @@
             for (Certificate certificate : keyStore.getCertificateChain(alias)) {
                 chain.put(encode(certificate.getEncoded()));
             }
-            return new JSONObject()
+            JSONObject proof = new JSONObject()
                 .put("hardware", keyInfo.isInsideSecureHardware())
                 .put("challenge", encode(challenge))
                 .put("signature", encode(signature.sign()))
                 .put("chain", chain);
+            if (preferStrongBox) {
+                proof.put("strongBox", strongBox);
+            }
+            return proof;
         } finally {
             keyStore.deleteEntry(alias);
         }
